A payment commission can only be described as a percentage of the price plus a fixed amount, so it grows without bound on expensive orders and can be very small on cheap ones. We need to describe commissions whose charge never falls below a lower limit or never rises above an upper one. Each limit should be optional and cover the whole charge, fixed amount included. If the two limits contradict each other, the upper one should win rather than fail. Limits should count in comparisons and appear in the printed form. Commissions without limits must be charged and printed exactly as today.

Commission holds two numbers, fixed and fractional, and calculate returns (price / 100) * fractional + fixed. That is a straight line in the price, with nothing to hold it at either end. A tariff such as "2 percent plus 5, but at most 50" therefore has no representation in the model. Any code that needed such a limit would have to carry it separately and remember to apply it after every call to calculate.

The numbers show the gap. With fixed 5 and fractional 2, a price of 300 gives 11, which is the worked example in the KDoc. A price of 10000 gives 205, and a price of 50 gives 6. With a maximum of 50, the price of 10000 should give 50, and with a minimum of 10, the price of 50 should give 10. The price of 300 still gives 11 under both of those limits, because 11 lies between 10 and 50.

I add the limits to Commission itself as two nullable Float properties, minimum and maximum, both defaulting to null. The mapper for payment methods constructs PaymentsDomainModel.Commission, and the defaults placed after the existing parameters let a two-argument call compile and behave as before. Null is a better marker for "no limit" than zero, because zero is a meaningful maximum: it describes a commission that is waived entirely.

There is a choice between limiting only the percentage part and limiting the whole sum. I limit the whole sum, since calculate returns a single amount and the natural promise is about that amount. If only the percentage part were limited, a maximum of 50 with a fixed amount of 5 could still produce 55, which a reader of the property name would not expect. The KDoc states this explicitly, because both readings are plausible for a tariff.

The obvious library call for two bounds is coerceIn, but it throws IllegalArgumentException when the lower bound is greater than the upper one. These values probably come from a server response, and a badly configured tariff should not crash the calculation. I apply coerceAtLeast first and coerceAtMost second, so a minimum of 20 with a maximum of 10 always gives 10. An init block with require would have the same drawback as coerceIn, only earlier. Letting the maximum win also means that the customer is never charged more than the stated ceiling.

Other edge cases follow from the same two steps. A price of 0 gives just the fixed amount today, and with a minimum it gives at least that minimum, which is consistent with a floor on the whole charge. A sum exactly equal to a limit is returned as it is. With both limits null, applyLimits returns its argument untouched, so the arithmetic for existing commissions does not change even in the last bit.

Because Commission writes its own equals and hashCode, the new properties have to be added there by hand. Otherwise two commissions that charge different amounts would compare equal. The existing comparison deliberately uses compareTo so that NaN equals itself and 0.0 differs from -0.0. A plain != on Float? operands would follow IEEE rules in Kotlin and quietly break that convention for the limits. I therefore compare them through a small private helper, which handles null first and then uses compareTo. The hash code includes both limits, so its numeric value also changes for commissions without limits; equal commissions still have equal hashes.

The string form needs a little care as well. Printing both properties unconditionally would append two null entries to every existing commission. I append each limit only when it is set, so a commission without limits still prints as Commission(fixed=5.0, fractional=2.0), while one with a maximum also shows maximum=50.0. Parcelling needs no manual work, since @Parcelize covers the primary constructor properties and supports nullable Float.

Nothing supplies limits yet, so this only makes the model able to express them. The order detail mapper converts a Commission through toPaymentCommission, and it still has to be checked whether that conversion should carry the limits once real values arrive. If it copies just the two existing numbers, the limits would be lost at that point. Code that calls calculate picks up the limits without any change of its own.

Tests should pin the examples above: 205 becoming 50 under a maximum of 50, 6 becoming 10 under a minimum of 10, and 11 staying 11 without limits. They should also cover a maximum of 0 and the contradictory pair that resolves to the maximum. For equality, a commission with a limit must differ from one without it, two commissions with the same limits must be equal with the same hash code, and a NaN limit must equal itself. One more assertion should fix the string form without limits, and a parcel round trip should preserve both a set and an absent limit.

@@ -1,7 +1,8 @@
 /*
  * Models the payment options offered for an order as Parcelable values. Each Option may carry
  * meta, whose platform list decides Android availability, and a commission that adds a percentage
- * of the price to a fixed fee. isSameOption matches options by payment id and type, while the
+ * of the price to a fixed fee and can keep the sum between an optional minimum and maximum.
+ * isSameOption matches options by payment id and type, while the
  * data-class equals compares every field, including the mutable enabled flag.
  */
 package ua.midanor.b2c.legacy.domain.model.payment
@@ -35,15 +36,40 @@
     }
 
     /**
+     * Commission of a payment option: a percentage of the price plus a fixed amount.
+     *
+     * [minimum] and [maximum] limit that sum as a whole, fixed amount included. Null means that
+     * there is no limit on that side. If [minimum] is greater than [maximum], [maximum] wins.
+     *
      * Worked example: fixed 5 and fractional 2 on a price of 300 give 300 / 100 * 2 + 5 = 11.
+     * For the same price a minimum of 15 gives 15, and a maximum of 10 gives 10.
      */
     @Parcelize
     class Commission(
         val fixed: Float,
-        val fractional: Float
+        val fractional: Float,
+        val minimum: Float? = null,
+        val maximum: Float? = null
     ) : Parcelable {
-        // Fractional part is a percentage of the price, plus the fixed amount
-        fun calculate(price: Float): Float = (price / 100) * fractional + fixed
+        // Fractional part is a percentage of the price, plus the fixed amount, within the limits
+        fun calculate(price: Float): Float = applyLimits((price / 100) * fractional + fixed)
+
+        private fun applyLimits(amount: Float): Float {
+            var limited = amount
+            if (minimum != null) limited = limited.coerceAtLeast(minimum)
+            // The maximum is applied last, so it wins over a greater minimum. coerceIn would
+            // throw for such a pair.
+            if (maximum != null) limited = limited.coerceAtMost(maximum)
+            return limited
+        }
+
+        // Same convention as equals: Float values are compared with compareTo, not with ==
+        private fun isSameLimit(first: Float?, second: Float?): Boolean =
+            if (first == null || second == null) {
+                first == null && second == null
+            } else {
+                first.compareTo(second) == 0
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -53,6 +79,8 @@
             // -0.0, which matches how Float.hashCode behaves.
             if (fixed.compareTo(other.fixed) != 0) return false
             if (fractional.compareTo(other.fractional) != 0) return false
+            if (!isSameLimit(minimum, other.minimum)) return false
+            if (!isSameLimit(maximum, other.maximum)) return false
 
             return true
         }
@@ -60,11 +88,19 @@
         override fun hashCode(): Int {
             var result = fixed.hashCode()
             result = 31 * result + fractional.hashCode()
+            result = 31 * result + minimum.hashCode()
+            result = 31 * result + maximum.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Commission(fixed=$fixed, fractional=$fractional)"
+            // Limits are printed only when they are set
+            return buildString {
+                append("Commission(fixed=$fixed, fractional=$fractional")
+                if (minimum != null) append(", minimum=$minimum")
+                if (maximum != null) append(", maximum=$maximum")
+                append(")")
+            }
         }
     }
 
